The plain message dialogs in the login base activity only show text, and their single button does nothing beyond closing. A screen that must act once the user acknowledges a message, such as leaving after a successful password reset, has to build its own dialog. Both message dialog helpers, by title resource and by text, should optionally run caller code when the button is pressed. Existing calls should behave as they do today.

There are two `showMessgeDialog` helpers today. One takes a title resource and a message resource, and falls back to `R.string.dlg_custom_title` when `tip` is zero. The other takes title and message strings. Both end with `setNegativeButton(R.string.dlg_custom_btn, null)`, so the button is hard-wired to do nothing but close the dialog. `handleError` in the same class already passes a real listener to `setNegativeButton` to start a refresh. So the builder supports a click action, and only these helpers hide it. A login screen that wants to finish, or move on, after the user reads a notice has to copy the whole builder chain.

I want to keep both existing signatures and give each a sibling that takes a `DialogInterface.OnClickListener`. The old two-argument methods delegate to the new ones with null. That keeps every current call, and the zero-`tip` fallback, exactly as it is, and the title logic stays in one place. I considered a boolean or an action string that the helper would turn into a broadcast, since the class already sends local broadcasts. But that would tie a simple dialog to the broadcast plumbing, and a caller usually just wants to run code in its own activity. A listener is what `setNegativeButton` takes, and `DialogInterface` is already imported, so nothing new has to come in.

Overload resolution needs a check. A call like `showMessgeDialog(tip, message, null)` with two ints can only match the int variant, because an int cannot stand for a String. Two Strings plus null can only match the String variant. The existing two-argument calls have no rival overload with the same arity except each other, and int and String don't mix, so nothing becomes ambiguous. Passing null as the listener must keep working, because the old methods now rely on it. That is what they pass to the builder today.

There is an edge case with dismissal. These dialogs don't call `setCancelable(false)`, so they are probably cancelable with the back key, depending on the builder's default. In that case the listener does not run, because it is tied to the button only. That fits "run when acknowledged", but it should be stated in the method comment. I also assume the builder closes the dialog after calling a non-null listener, as the `handleError` dialogs seem to rely on. That still has to be checked against `CustomDialog`, or a caller could be left with the dialog open.

A test should pin down two things. First, `showMessgeDialog(0, someMessage)` still shows `dlg_custom_title`, and pressing the button only closes the dialog. Second, `showMessgeDialog("提示", "密码已重置", listener)` calls the listener exactly once when the button is pressed. Today the first call gives the default title and an inert button, and the second has no form at all. With the new methods the first is unchanged and the second shows the same dialog but runs the listener on the click.

@@ -146,6 +146,16 @@
     }
 
     public void showMessgeDialog(int tip, int message) {
+        showMessgeDialog(tip, message, null);
+    }
+
+    /**
+     * 显示提示对话框，点击按钮时回调 onConfirm.
+     *
+     * @param onConfirm run when the button is pressed, may be null. It is not run when the
+     *                  dialog is closed any other way.
+     */
+    public void showMessgeDialog(int tip, int message, DialogInterface.OnClickListener onConfirm) {
         int title;
         // Zero means no title resource was passed, so the default dialog title is used.
         if (tip == 0) {
@@ -153,13 +163,23 @@
         } else {
             title = tip;
         }
-        new CustomDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(R.string.dlg_custom_btn, null).create().show();
+        new CustomDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(R.string.dlg_custom_btn, onConfirm).create().show();
 
     }
 
     public void showMessgeDialog(String title, String message) {
+        showMessgeDialog(title, message, null);
+    }
+
+    /**
+     * 显示提示对话框，点击按钮时回调 onConfirm.
+     *
+     * @param onConfirm run when the button is pressed, may be null. It is not run when the
+     *                  dialog is closed any other way.
+     */
+    public void showMessgeDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
         new CustomDialog.Builder(this).setTitle(title).setMessage(message)
-                .setNegativeButton(R.string.dlg_custom_btn, null).create().show();
+                .setNegativeButton(R.string.dlg_custom_btn, onConfirm).create().show();
     }
 
     @Override
